The shared product-list checks stop at the retry. After a failed load-more page, they confirm that a tap on the load-more row asks for page 2 again. They never confirm that this retried page lands and that paging goes on from there. A screen could retry correctly and then drop the rows, leave the row saying the load failed, or ask for page 2 a third time or the next page twice on the following scroll. Every screen that uses these checks should also show that the retried page lands and that the next end of the list asks for page 3 exactly once.

Today endAsksForOnePage works in two steps. It records how many product requests have been made. It makes every product request fail, with a 2000 ms delay, and smooth-scrolls to the last adapter position. It waits until the last row reads the retry text and asserts that only page "2" was asked. Then it clears the overrides, taps the last row, waits for a second request and asserts List.of("2", "2"). It ends there, so it never looks at the list after the retry.

That gap matters because the retry path is where paging code most often goes wrong. The adapter has to clear its failed state, append the page it got and keep counting pages from the right number. If the page counter was bumped before the failure, the next scroll would ask for page 4 and the check would pass anyway. The same happens if the retried rows are never appended, or if both the scroll listener and the adapter fire again on the next end. The class comment says the end of the list asks for one page at a time, and that should hold after a failure too, not only before it.

I will extend the method itself rather than add a new entry point. endAsksForOnePage is called directly by the search screen test and indirectly by every other screen through sortsAndPages. Both reach it with the same three arguments. Sharpening it means all six screens gain the check without any change on their side, and every caller still compiles as it does now. A separate method would need each test to opt in, and the point is that no list screen should skip it.

What it needs is a row count before and after, independent of the load-more row. ids(list) is already used in sortsAndPages to count the product rows, since it is compared there against pageSize. So I take ids(list).size() before the failing scroll as rows. After the retry request, I wait until the count exceeds rows, which shows the retried page really landed. At that point the last row must no longer read the retry text, so I assert that with lastRowText.

Then I record the count as twoPages, scroll to the end again and wait until the count exceeds twoPages. After that I idle 500 ms, as sortsAndPages does before its own exact assertion, so that a duplicate request from the second listener would have been issued. Then I assert that the pages asked since from are exactly List.of("2", "2", "3"). Take a screen whose first page has 6 rows. Today the method ends with pages ["2", "2"] and never checks the rows. With the new checks, the rows must go from 6 to more than 6, and then the pages must be ["2", "2", "3"]. A screen that asked page 3 twice would give ["2", "2", "3", "3"] and fail. So would a screen that skipped to ["2", "2", "4"].

The scroll to the end now happens twice, so I put it in a small private scrollToEnd helper and use it for both scrolls. That keeps the "last adapter position" rule in one place. The first scroll behaves exactly as before. I leave the second scroll's delay alone. The earlier StubServer.delay of 2000 ms may or may not survive clearOverrides, but either way waitUntil waits for the rows rather than for a fixed time, and the 2000 ms delay already sits inside such waits today.

There are some edge cases to think about. The stub probably serves a full page for page 3 like the earlier ones; if a screen's stub data ran out at two pages, the wait for more rows would time out. That is a real failure worth seeing, not something to hide. pagesAsked filters on key=value, so requests from other tabs or from a sort change do not pollute the list. That matters for sortsAndPages, where the price tab's delayed page may still arrive. The counts come from ids(list), not getItemCount(), so the load-more row itself never makes the list look longer.

Finally I update both comments. The method comment now says that the retried page lands and that the next end asks for the following page once. The class comment now says the same of the shared checks. Nothing else changes: the failure toast check, the refresh and sort checks and all existing assertions stay as they are.

@@ -27,7 +27,8 @@
 /**
  * What the product list screens share, checked on one screen's list: a page that fails stops the
  * dialog and the refresh spinner and says so, a second sort tap shows its own page alone, and the
- * end of the list asks for one page at a time, a failed one again.
+ * end of the list asks for one page at a time, a failed one again; once that page lands, the next
+ * end asks for the page after it, once.
  */
 public final class ProductListChecks {
     public static final String PRODUCT = "/api/tkcms/product";
@@ -80,13 +81,15 @@
     /**
      * Scrolled to its end while the next page is on its way, the list asks for that page once,
      * though its scroll listener and its adapter both ask; when the page fails, a tap on the
-     * load-more row asks for the same page again.
+     * load-more row asks for the same page again. Once that page has landed and the row no longer
+     * offers a retry, the next end of the list asks for the page after it, once.
      */
     public static void endAsksForOnePage(RecyclerView list, String key, String value) {
         int from = StubServer.requests(PRODUCT).size();
+        int rows = ids(list).size();
         StubServer.override(PRODUCT, 500, "");
         StubServer.delay(PRODUCT, 2000);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         waitUntil("the failed page", () -> RETRY.equals(lastRowText(list)));
         assertEquals(List.of("2"), pagesAsked(from, key, value));
 
@@ -94,6 +97,19 @@
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
         waitUntil("the page asked again", () -> pagesAsked(from, key, value).size() == 2);
         assertEquals(List.of("2", "2"), pagesAsked(from, key, value));
+
+        waitUntil("the retried page", () -> ids(list).size() > rows);
+        assertFalse(RETRY.equals(lastRowText(list)));
+        int twoPages = ids(list).size();
+        scrollToEnd(list);
+        waitUntil("the third page", () -> ids(list).size() > twoPages);
+        idle(500);
+        assertEquals(List.of("2", "2", "3"), pagesAsked(from, key, value));
+    }
+
+    /** Scrolls the list to its last row, the load-more row when there is one. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The pages of the product requests since the first {@code from} that carry key=value. */
